Once the emoji or media panel is open in the chat input bar, the only way back to typing is to tap into the text field. Tapping the emoji button again rebuilds the emoji pages, and tapping the media button again re-shows the panel it already shows. Tapping the button of the section that is already open should close the panel and bring the soft keyboard back, as chat apps usually do.

Right now the `iv_emj` branch of `onChatsClick` always does the same things in order. It calls `setSoftInputAdjustNothing`, hides the keyboard, rebuilds every emoji page through `initEmotion`, attaches another page listener through `initListener`, and forces the send button visible. The `iv_openMedia` branch also always puts the window in adjust-nothing mode and shows the media section. Neither branch checks whether its own section is already on screen. So a second tap is a no-op for the user, and for emoji it is wasted work. The private `showSoftInput` helper exists but nothing calls it, so the bar has no way of its own to raise the keyboard again. The only way back is the editor's touch listener.

I want each button to act as a toggle. Before doing its usual work, a branch checks `isShowing()` and whether its own section (`layout_emj` or `layout_media`) is `VISIBLE`. If both hold, it switches to the keyboard and breaks out of the switch. Checking the section as well as the panel matters. Tapping emoji while the media section is open should still switch to emoji, not close the panel. I put the switch-back in one private helper, because both branches need the same sequence.

The helper does the following:
- Calls `setSoftInputResize`, which sets the resize mode with `SOFT_INPUT_STATE_VISIBLE`, hides `layout_emjAndMedia` and sets `isResize` true.
- Clears `isShowEmj`.
- Requests focus on `et_content` before calling `showSoftInput`, because the input method only shows for a focused view.
- Calls `getKeyBoradHeight`, as the touch path does.
- Notifies `onShowInputKeyborad`.

The emoji branch forces `tv_send` visible whatever the text holds, so the helper has to restore the send and media buttons from the editor content. It uses the same rule as `afterTextChanged`: empty text shows `iv_openMedia`, any text shows `tv_send`. I considered reusing the editor's touch listener path instead. That path hides `tv_send` and resets the text as emotion spans, which is more than a toggle needs.

Take an example where the emoji section is open and the editor holds "hi". Today a second emoji tap rebuilds the pages, adds a second page listener, leaves the keyboard hidden and keeps `tv_send` visible. With the toggle, the panel becomes `GONE`, the window goes to resize mode, the keyboard appears, and `tv_send` stays visible because the text is not empty. With the media section open and an empty editor, a second media tap today just re-shows the panel. With the toggle, it closes the panel, raises the keyboard and shows `iv_openMedia` again.

Edge cases:
- In voice mode, `hideEmotionAndMediaLayout` has already hidden the panel, so `isShowing()` is false and the taps behave as before.
- `isShowing()` uses `isShown`, so a detached bar never toggles and simply opens the panel as today.

The comment on the emoji branch says every emoji click rebuilds the pages, so I amend it to exclude the toggle tap. A test should pin down three things:
- A second tap on the same button leaves `layout_emjAndMedia` `GONE` with `et_content` focused.
- A tap on the other button while the panel is open only swaps sections.
- The send and media buttons reflect empty versus non-empty text after toggling.

@@ -384,6 +384,27 @@
     }
 
     /**
+     * 从表情/更多面板切回软键盘
+     */
+    private void switchToKeyboard() {
+        setSoftInputResize();
+        isShowEmj = false;
+        et_content.requestFocus();
+        showSoftInput();
+        getKeyBoradHeight();
+        // Same rule as afterTextChanged: empty text shows the media button, any text shows send.
+        if (TextUtils.isEmpty(et_content.getText())) {
+            tv_send.setVisibility(GONE);
+            iv_openMedia.setVisibility(VISIBLE);
+        } else {
+            tv_send.setVisibility(VISIBLE);
+            iv_openMedia.setVisibility(GONE);
+        }
+        if (iSendReply != null)
+            iSendReply.onShowInputKeyborad();
+    }
+
+    /**
      * Starts at 790; getKeyBoradHeight schedules a measurement only while the field still holds
      * 790, so once a different value is measured no further measurements are made.
      */
@@ -520,7 +541,13 @@
                 break;
 
             case R.id.iv_emj://表情
-                // Each emoji click rebuilds all pages and a new adapter in initEmotion and adds
+                // A click while the emoji section is already open closes the panel and returns to
+                // the keyboard.
+                if (isShowing() && layout_emj.getVisibility() == VISIBLE) {
+                    switchToKeyboard();
+                    break;
+                }
+                // Any other emoji click rebuilds all pages and a new adapter in initEmotion and adds
                 // another page listener in initListener, then shows the emoji section of the panel
                 // with the send button visible whatever the editor holds.
                 setSoftInputAdjustNothing();
@@ -538,6 +565,11 @@
                     iSendReply.onShowInputKeyborad();
                 break;
             case R.id.iv_openMedia://弹出其他选项
+                // A click while the media section is already open returns to the keyboard.
+                if (isShowing() && layout_media.getVisibility() == VISIBLE) {
+                    switchToKeyboard();
+                    break;
+                }
                 // Same window mode and keyboard handling as the emoji case, but the panel shows
                 // the media section instead.
                 setSoftInputAdjustNothing();
